Both default-image checks in Upgrade look for their format marker only in whatever a single `read()` call returns. `InputStream.read` may return fewer bytes than the file holds, so a default tile image can be taken for a custom one. The startup upgrade would then keep or migrate the old default. It should not.

The checks should look at the whole start of the file: the first 80 bytes, or the whole file if it is shorter. Everything else should stay as it is:

- the file-name tests still come first;
- a missing, empty or unreadable file still gives false;
- `isNW5Tile` and `isOldNWDefault` keep their public signatures.

`isNW5Tile` and `isOldNWDefault` each answer one question: is this image file a pre-existing default? Each tries two things in turn. First it upper-cases the file name and looks for its name marker, which is NW5_TILE or NW_TILE. If the name does not match, it opens the file and calls `stm.read(buffer)` once on an 80-byte buffer. It turns the bytes returned into a string and looks for NW5_TILE_FORMAT or NW_TILE_FORMAT in it. The method's doc comment says this in so many words: "the first read of up to 80 bytes".

That single read is the weakness. `InputStream.read(byte[])` only promises to block until some bytes are available. It then returns however many it has, anywhere from one up to the buffer length. Local files usually fill the buffer in one go. Nothing in the contract requires it, though, and a stream over a remote or slow volume may hand back the start of the file in pieces.

If the first piece ends before the marker, `temp` never contains it and `result` stays false. The file is then treated as a custom image even though its header plainly says it is the old tile format.

The consequence lands in the startup upgrade, which probably relies on these two checks to tell a default image from a user's own. A false negative there means one of two things. An old default `background.properties` survives on a version-6 system, or a default `background.xpm` gets written into a new properties file as if the user had chosen it. Either way the old tile background sticks, which is exactly what this class exists to prevent.

Take an example. A file is 120 bytes long, its name carries no marker, and "nw5_tile_format" starts at offset 30. Suppose the first read returns only 16 bytes. Today `temp` is those 16 bytes, the search fails and `isNW5Tile` returns false. With the fix, the reading goes on until 80 bytes are held. The marker sits at bytes 30 to 44, so the search succeeds and the result is true. A second case: a 60-byte file delivered in one read behaves the same before and after. Both versions see all 60 bytes, because the end of the file stops the new loop.

The fix is to keep reading until the buffer is full or the stream reports end of file. I considered patching the read inside each method separately. The two bodies are already line-for-line copies that differ only in the marker string, though. Putting a second copy of a read loop into each would double the chance of the two drifting apart. Instead I move the file reading into one private static helper, `readHeader`. It opens the file, fills up to 80 bytes with repeated `read(buffer, offset, length)` calls and closes the stream in a `finally` block. It returns the bytes as a string, or null when there is nothing usable. Each public method keeps its own name test, its own marker and its `result` flag. Only the reading moves out.

The helper is private and new, so no caller depends on it. `isNW5Tile` and `isOldNWDefault` keep their public signatures and their order of checks. `Upgrade.upgrade()`, which `SetBG` calls at startup, needs no change.

I keep the 80-byte bound rather than reading the whole file. The bound is part of the documented behaviour. Markers that sit later in a file were never meant to count, and widening the window would quietly reclassify files that are judged custom today. Take a marker beginning at offset 70: it would end at offset 84, past the buffer. It is not found today, and it must still not be found afterwards.

I also do not use a convenience such as `readNBytes`. The loop works on any Java level this class can run on, and it matches the explicit stream handling already in these methods.

The error behaviour has to stay as it is:
- A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`. The helper returns null, so the caller's `result` stays false, as it does today.
- An `IOException` during reading currently leaves `result` false. In the helper the catch sets `bytesRead` back to 0, so the method returns null and the answer is again false. Partial data from a failed read is never searched. That matches the old rule that a read failure means "not a default".
- A failure in `close()` after a successful read is swallowed, as the inner `catch (IOException e4) { ; }` does now. Today such a failure lands in the outer catch only after `result` may already have been set true, so a close error never undoes a match. The helper keeps that: its `finally` block closes and ignores the error, and the bytes already read are still returned.

An empty file used to fail the `bytesRead > 0` test. It now gives a zero count from the loop and a null return, so the answer is still false.

The loop needs care to stop correctly. It runs while `bytesRead` is below `buffer.length` and the latest read returned a positive count. For a positive length, a read returns -1 at end of stream and otherwise at least one byte. Testing for greater than zero therefore ends the loop at end of file, and it cannot spin on a zero count.

The byte-to-string conversion uses the same `new String(buffer, 0, bytesRead)` as before, with the default charset. Only the number of bytes can differ, and only when a short read happened. The upper-casing and the `indexOf` tests are unchanged in each caller.

Some other places have to follow:
- The doc comment on `isNW5Tile` describes "the first read of up to 80 bytes", which would no longer be true. It should say the first 80 bytes of the file, or all of it if shorter.
- The comment above each content check mentions opening the file, which now happens in the helper, so it should simply say the beginning of the file is scanned.
- The `isOldNWDefault` comment only says it is the same test as `isNW5Tile` for NW_TILE, and that stays accurate.
- The `stm`, `buffer` and `bytesRead` locals leave both public methods because nothing there uses them any more.
- The imports for `FileInputStream`, `FileNotFoundException` and `IOException` are still needed by the helper.

A test should pin down several cases:
- a file whose name lacks the marker but whose content holds "NW5_TILE_FORMAT" early on gives true for `isNW5Tile` and false for `isOldNWDefault`;
- the same with "NW_TILE_FORMAT" gives the reverse;
- a marker that starts at byte 65 ends exactly at byte 79 and is still found, while one starting at byte 70 is not;
- an empty file and a missing file both give false;
- a name containing "nw5_tile" gives true without the file existing.

Forcing a short read from a real `FileInputStream` is not practical. The boundary cases are still worth having, because they show the window is filled completely up to 80 bytes and not past them. The existing upgrade run on a "6.1" system should behave exactly as before for files that arrive in one read.

@@ -24,15 +24,12 @@
     static String javaHome;     // java.home value
 
     /**
-     * True if the file name contains NW5_TILE, or if the first read of up to 80 bytes contains
-     * NW5_TILE_FORMAT. A missing or unreadable file gives false.
+     * True if the file name contains NW5_TILE, or if the first 80 bytes of the file (all of it,
+     * if it is shorter) contain NW5_TILE_FORMAT. A missing or unreadable file gives false.
      */
     public static boolean isNW5Tile(File bgFile) 
     {
         boolean result = false;
-        FileInputStream stm;
-        byte[] buffer = new byte[80];
-        int bytesRead;
 
         // First, see if the image file name contains "nw5_tile"
         if (bgFile.getName().toUpperCase().indexOf("NW5_TILE") != -1)
@@ -40,34 +37,13 @@
             return(true);
         }
 
-        // Else, open the file and scan the beginning for NW5_TILE_FORMAT 
-        try 
-        {
-            stm = new FileInputStream(bgFile);
-
-            try 
-            {
-                bytesRead = stm.read(buffer);
-                if (bytesRead > 0) 
-                {
-                    String temp = new String(buffer, 0, bytesRead);
-                    if (temp.toUpperCase().indexOf("NW5_TILE_FORMAT") != -1)
-                    {
-                        result = true;
-                    }
-                }
-                stm.close();
-            } 
-            catch (IOException e2) 
-            {
-                try 
-                {
-                    stm.close();
-                } 
-                catch (IOException e4) { ; }
-            }
-        } 
-        catch (FileNotFoundException e1) { ; }
+        // Else, scan the beginning of the file for NW5_TILE_FORMAT 
+        String temp = readHeader(bgFile);
+        if (temp != null && 
+            temp.toUpperCase().indexOf("NW5_TILE_FORMAT") != -1)
+        {
+            result = true;
+        }
 
         // Return the result flag when done.
         return(result);
@@ -80,47 +56,69 @@
     public static boolean isOldNWDefault(File bgFile)
     {
         boolean result = false;
+
+        // First, see if the image file name contains "nw_tile"
+        if (bgFile.getName().toUpperCase().indexOf("NW_TILE") != -1)
+        {
+            return(true);
+        }
+
+        // Else, scan the beginning of the file for NW_TILE_FORMAT 
+        String temp = readHeader(bgFile);
+        if (temp != null && 
+            temp.toUpperCase().indexOf("NW_TILE_FORMAT") != -1)
+        {
+            result = true;
+        }
+
+        // Return the result flag when done.
+        return(result);
+    }
+
+    /**
+     * Returns the first 80 bytes of the file (all of it, if shorter) as a string. A single read
+     * may stop short, so reading goes on until 80 bytes are held or the file ends. A missing,
+     * empty or unreadable file gives null.
+     */
+    private static String readHeader(File bgFile)
+    {
         FileInputStream stm;
         byte[] buffer = new byte[80];
-        int bytesRead;
-
-        // First, see if the image file name contains "nw_tile"
-        if (bgFile.getName().toUpperCase().indexOf("NW_TILE") != -1)
-        {
-            return(true);
-        }
-
-        // Else, open the file and scan the beginning for NW_TILE_FORMAT 
+        int bytesRead = 0;
+        int count;
+
         try 
         {
             stm = new FileInputStream(bgFile);
-
+        } 
+        catch (FileNotFoundException e1) 
+        {
+            return(null);
+        }
+
+        try 
+        {
+            while (bytesRead < buffer.length &&
+                   (count = stm.read(buffer, bytesRead, buffer.length - bytesRead)) > 0)
+            {
+                bytesRead += count;
+            }
+        } 
+        catch (IOException e2) 
+        {
+            // A failed read counts as unreadable, so nothing is scanned.
+            bytesRead = 0;
+        }
+        finally
+        {
             try 
             {
-                bytesRead = stm.read(buffer);
-                if (bytesRead > 0) 
-                {
-                    String temp = new String(buffer, 0, bytesRead);
-                    if (temp.toUpperCase().indexOf("NW_TILE_FORMAT") != -1)
-                    {
-                        result = true;
-                    }
-                }
                 stm.close();
             } 
-            catch (IOException e2) 
-            {
-                try 
-                {
-                    stm.close();
-                } 
-                catch (IOException e4) { ; }
-            }
-        } 
-        catch (FileNotFoundException e1) { ; }
-
-        // Return the result flag when done.
-        return(result);
+            catch (IOException e4) { ; }
+        }
+
+        return((bytesRead > 0) ? new String(buffer, 0, bytesRead) : null);
     }
 
     public static void main(String[] args)
